The approvals screen can ask the presenter for one page of a given kind, but it cannot simply ask for that same request again. When a page fails to load, or the user wants to refresh what is on screen, the caller has to remember on its own which of the four kinds and which page it last requested and call the matching method again. The presenter should be able to repeat its most recent request, same kind and same page, on demand, and do nothing if nothing has been requested yet.

The presenter has four public fetch methods: fetchRoomSharing, fetchVop, fetchLeave and fetchBusiness. Each one takes a page number and follows the same steps. It checks that the view is attached, cancels whatever request is still running in the shared subscription field, and starts a new request. The result goes to the view through onApprovalResult, tagged with a fixed string ("ROOM_SHARING", "VOP", "LEAVE" or "BUSINESS") and the page that was requested. Errors go to ErrorMessages.showError. Once a request is sent, nothing remembers which method or which page it was.

That gap shows up whenever the caller wants the same data again. After an error the view gets a message, and probably an empty state through showEmpty, but retrying means knowing the kind and the page. The fragment calls the fetch methods with page 1 and with a page variable, once per kind, so today it has to keep its own copy of the last request and pick the method that matches. The presenter is where the request is made, and it already owns the "only the latest request counts" rule through the shared subscription. It is the natural place to remember what the latest request was.

I want a public reload method that repeats the most recent fetch. Each fetch method records its kind tag and page in two new private fields, lastKind and lastPage. It does this straight after checkViewAttached and before cancelling or subscribing. Recording after the attachment check means a call that probably throws on a detached view does not overwrite what reload will repeat. Recording before the request finishes is deliberate, because a request that fails is exactly the one a retry should repeat.

reload switches on lastKind and calls the matching fetch method with lastPage. It does not copy the Rx chain. Going through the existing methods means the retry behaves exactly like a first call. It checks attachment, cancels the running subscription, hides loading, maps errors, shows empty on terminate, and tags the result the same way. That keeps the four chains the single source of behaviour. Building the chain a second time inside reload would let the two drift apart.

For the stored kind I use the same strings the view already receives in onApprovalResult. I could introduce an enum or named constants and thread them through the four subscribe lines. That would change every result line for no gain to callers, who see only the strings anyway. A switch on string literals is valid here because the file already relies on lambdas, so it is on a Java level that allows it.

Several edge cases matter. If reload is called before any fetch, lastKind is still null. reload then returns without touching the view, so there is no hideLoading and no request. A test should pin that down. If reload runs while a request is still in flight, the fetch method it calls cancels that request through RxUtils.unsubscribeQuietly, just as a direct call would. detachView leaves the remembered kind and page in place, so after the view is attached again reload can bring back what was on screen. If reload is called while detached, it behaves like a direct fetch call in that state, which probably means checkViewAttached complains, and that stays consistent.

Here is an example. Today, fetchLeave(3) followed by an error leaves the caller with an error message and no way to ask the presenter to try again. It has to call fetchLeave(3) itself and must have kept both "leave" and 3 to do so. With the change, fetchLeave(3) sets lastKind to "LEAVE" and lastPage to 3. A later reload() calls fetchLeave(3) again, and on success the view receives onApprovalResult("LEAVE", data, 3). A second example shows that only the latest call counts. After fetchVop(1) and then fetchBusiness(2), reload() requests business page 2 and never vop page 1, which matches the rule that only the latest request can deliver.

Nothing a caller does today changes. The four fetch methods keep their signatures, their tags, their order of view calls and their error path. The only extra work is two field writes. The header comment at the top describes the fetch methods and detachView, so I extend it with a sentence about reload so it still describes the whole class. The inline comments inside fetchRoomSharing about page pass-through and doOnTerminate stay accurate, because those lines are untouched.

Tests should cover several cases. reload before any fetch calls nothing on the view or the ApiService. reload after each of the four fetch methods calls the matching ApiService method with the same page and tags the result with the same string. After two fetches of different kinds, reload repeats only the second. A reload after an error issues the same request again.

@@ -3,7 +3,9 @@
  * The four fetch methods share one subscription field: each cancels whatever request is still
  * running before starting its own, so only the latest request can deliver a result. detachView
  * cancels it too. Results reach the view tagged with a fixed title and the requested page, while
- * errors go through ErrorMessages.
+ * errors go through ErrorMessages. reload repeats the most recent fetch, with the same kind and
+ * page, so a failed or stale page can be asked for again without the caller tracking which one
+ * it was.
  */
 package com.garleno.desi.ui.dashboard.myapprover;
 
@@ -13,6 +15,11 @@
 import com.garleno.desi.utils.RxUtils;
 
 public class ApproverPresenter extends BasePresenter<ApproverView> {
+
+    // Kind and page of the most recent fetch, kept for reload. lastKind holds the same tag the
+    // view receives in onApprovalResult and stays null until the first fetch.
+    private String lastKind;
+    private int lastPage;
 
     public ApproverPresenter(ApiService dataManager) {
         this.dataManager = dataManager;
@@ -31,8 +38,33 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    /**
+     * Fetches again the kind and page that were asked for last, for example to retry after an
+     * error or to refresh the list. Like the fetch methods, it cancels any request still
+     * running. Does nothing if no fetch has been made yet.
+     */
+    public void reload() {
+        if (lastKind == null) return;
+        switch (lastKind) {
+            case "ROOM_SHARING":
+                fetchRoomSharing(lastPage);
+                break;
+            case "VOP":
+                fetchVop(lastPage);
+                break;
+            case "LEAVE":
+                fetchLeave(lastPage);
+                break;
+            case "BUSINESS":
+                fetchBusiness(lastPage);
+                break;
+        }
+    }
+
     public void fetchRoomSharing(int page) {
         checkViewAttached();
+        lastKind = "ROOM_SHARING";
+        lastPage = page;
         // Cancels the earlier request of any kind, so a slow response can't arrive after, and
         // overwrite, the one asked for now.
         RxUtils.unsubscribeQuietly(subscription);
@@ -50,6 +82,8 @@
 
     public void fetchVop(int page) {
         checkViewAttached();
+        lastKind = "VOP";
+        lastPage = page;
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
         subscription = dataManager.getVopApprovals(page)
@@ -61,6 +95,8 @@
 
     public void fetchLeave(int page) {
         checkViewAttached();
+        lastKind = "LEAVE";
+        lastPage = page;
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
         subscription = dataManager.getLeaveApprovals(page)
@@ -72,6 +108,8 @@
 
     public void fetchBusiness(int page) {
         checkViewAttached();
+        lastKind = "BUSINESS";
+        lastPage = page;
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
         subscription = dataManager.getTripApprovals(page)
